BoxGroup keeps its child boxes and its drawn decorations in untyped lists, so every positioning pass has to cast each element it reads. Nothing stops a caller from putting a decoration among the children or a box among the decorations. Such a mistake only shows up later, as a ClassCastException in whichever pass happens to read that element first. The casts and index loops also make the alignment and shift passes harder to follow.

The group should state in its types what each list holds and check that at compile time. Every pass must place boxes exactly as it does today.

The group holds two collections: children, which is read as MathBox, and decorations, which is read as DrawItem. Both are declared as raw List and created as raw ArrayList. The class header says outright that the elements are cast on every read. Every pass in the file follows the same pattern: an index loop, a cast of get(i) to the expected type, then work on the result. This is true of layoutHorizontal, layoutRightToLeft, alignRemainingByAxis, resetVertical, the four offset methods, centerChildren, alignBaselinesAt, setBaselineFromChild, both shift methods and both visible-extent methods. In shiftToTop the same element is sometimes cast twice in a single statement.

The real weakness is that element types are never stated. getChildren and getDecorations hand out the live lists, and the field comment says callers such as ActionBox add to the children list directly. Today anything can go into either list. If a DrawItem lands among the children, nothing notices when it is added. The failure comes later, in layoutHorizontal or centerChildren or whichever pass reads it first, far from the code that made the mistake. The same applies to addChildren: it stores whatever NodeFactory.create returns without a check, and the cast only happens on read.

I want to type the fields as List<MathBox> and List<DrawItem>, create them as ArrayList<MathBox> and ArrayList<DrawItem>, and have getChildren and getDecorations return the typed lists. I will also make the two fields final, since the constructor is the only place that assigns them. I spell out the type arguments instead of using the diamond, to stay safe about the language level the file is built with. With typed lists, every pass that walks the children front to back can become a for-each loop over MathBox, and every decoration pass a for-each loop over DrawItem. The casts disappear, and so do the loop variables that only existed to index.

The one place that cannot lose its cast is addChildren, because I only know what NodeFactory.create is used for, not what it is declared to return. I will cast its result to MathBox as it is added. If create already returns MathBox the cast is just redundant. Otherwise a wrong result now fails inside addChildren, next to its cause, instead of in a later pass. The same method also reads the source element's children, which are cast to MathElement on read. I will keep that raw List local but rename it to sourceChildren so it no longer shadows the field. I will also turn the null check into an early return, which replaces the odd trailing return inside the if. Behaviour stays the same: a null child list adds nothing, and a second call appends a second set, as its comment says.

I considered keeping the raw lists and only tidying the loops. That leaves the real gap in place, because the compiler still cannot tell what a caller may add. I also considered typing the fields while keeping the getters raw. That protects the passes only until the first caller adds through the getter, so the getters have to carry the types as well.

For callers, the return type change is a widening of information and should not break anything. From how the program uses these lists, callers take size() of the children, remove an index from the decorations, and add boxes to the children. All of that compiles against List<MathBox> and List<DrawItem>. A caller that still holds the result in a raw List variable also compiles, with at most an unchecked warning. The only code that would stop compiling is code that adds a statically wrong type, and that is exactly the mistake this is meant to catch. Whether every add site passes a MathBox still has to be checked, but the children are probably always boxes, since every pass here already assumes so.

alignRemainingByAxis needs a little more care. It currently detects the left-aligned case by keeping the loop index i outside the loop and testing i >= children.size() after a possible break. A for-each loop has no index left over, so I will track the case with a boolean that is set just before the break. Then "no left-aligned child" becomes "the flag is still false". The rest of the method stays as it is. The first child with a baseline and left alignment sets the reference to its y plus its axisY. Otherwise the child with the largest baselineY wins, with largestBaseline starting from UNSET_VALUE. Children without a baseline are then moved to the reference minus their axisY. Take two children, neither left-aligned. The first has baselineY 12, y 5 and axisY 10. The second has no baseline and axisY 8. The reference is 15 and the second child gets y 7, both before and after the change. If no child has a baseline, largestBaselineAxisY stays 0 and the reference is 0 in both versions.

layoutRightToLeft walks the list backwards. I will keep its index loop and only drop the cast, since a reverse iterator would add more text than it saves. With widths 10 and 5 for children 0 and 1, child 1 still gets x 0 and child 0 gets x 5. In layoutHorizontal the while loop with a separate counter becomes a plain for-each that only accumulates n. Widths 10 and 5 still give x 0 and 10, with both tops at 0.

In the two shift methods I will keep the comparisons exactly as they stand. shiftToTop tests y < n and top < n, and shiftToLeft tests n > x and left < n. Both start from -UNSET_VALUE and move only when n is not 0. Children still move by setY(getY() - n) or setX(getX() - n), and decorations by offsetY(-n) or offsetX(-n). A child at y -6 with a decoration at top 2 still moves everything down by 6 and returns -6. With no children and no decorations, nothing moves and the sentinel is returned, as before.

The remaining passes change only in form. centerChildren still sets each y to (contentHeight - height) / 2, so content height 30 and child height 10 still give y 10. alignBaselinesAt still moves only children with a baseline, so n 20 and baselineY 12 give y 8. setBaselineFromChild still returns after the first child with a baseline and leaves the baseline alone when none has one. minVisibleTop and maxVisibleBottom still skip stretchy children, and still start from -UNSET_VALUE and 0 respectively. resetVertical keeps its unused parameter, because callers pass it.

The comments have to follow. The class header no longer says the elements are cast on every read; it says which typed list holds what. The field comments no longer call the lists untyped. I will also give getChildren a short comment saying it returns the live list, since that contract is what makes the typed return matter.

A test should first pin down the positions that must not move. It should check the horizontal and right-to-left packing with widths 10 and 5, and the axis alignment example above, including the case where the left-aligned child comes after a larger baseline and must still win. It should check shiftToTop and shiftToLeft with a negative child y and a decoration offset. Finally, it should check that addChildren on an element with no children leaves the list empty. These cover the packing, axis-alignment and shift loops I rewrite, so any slip in turning one of those index loops into a for-each would show up there.

@@ -4,8 +4,9 @@
  * Children are created from the source element's children through NodeFactory and placed by a
  * packing pass, left to right or right to left. They are then moved vertically by centring,
  * baseline alignment or axis alignment, and normalised by shiftToTop and shiftToLeft so that
- * nothing lies above or left of zero. Children are held as MathBox and decorations as DrawItem in
- * untyped lists, and are cast on every read.
+ * nothing lies above or left of zero. Children are held in a list of MathBox and decorations in a
+ * list of DrawItem, so the passes read them without casts and wrong element types are rejected
+ * by the compiler instead of failing in a later pass.
  */
 package syvobex.layout2;
 
@@ -30,15 +31,15 @@
     private int contentHeight;
     private MathElement source;
     /**
-     * Untyped list of MathBox children; getChildren returns this list itself, so callers such as
+     * Child boxes in source order; getChildren returns this list itself, so callers such as
      * ActionBox add to it directly.
      */
-    private List children;
-    /**
-     * Untyped list of DrawItem decorations, such as lines and images, which the shift methods move
-     * along with the children.
-     */
-    private List decorations;
+    private final List<MathBox> children;
+    /**
+     * Drawn decorations, such as lines and images, which the shift methods move along with the
+     * children.
+     */
+    private final List<DrawItem> decorations;
     private int baseline;
     private int axis;
     private int tail;
@@ -47,8 +48,8 @@
         this.contentWidth = 0;
         this.contentHeight = 0;
         this.source = null;
-        this.children = new ArrayList();
-        this.decorations = new ArrayList();
+        this.children = new ArrayList<MathBox>();
+        this.decorations = new ArrayList<DrawItem>();
         this.baseline = NodeFactory.UNSET_VALUE;
         this.axis = NodeFactory.UNSET_VALUE;
         this.tail = NodeFactory.UNSET_VALUE;
@@ -60,12 +61,12 @@
      * null child list adds nothing, and a second call appends a second set.
      */
     public final void addChildren(final MathBox mathBox) {
-        final List children;
-        if ((children = this.source.getChildren()) != null) {
-            for (int i = 0; i < children.size(); ++i) {
-                this.children.add(NodeFactory.create((MathElement)children.get(i), mathBox));
-            }
+        final List sourceChildren = this.source.getChildren();
+        if (sourceChildren == null) {
             return;
+        }
+        for (int i = 0; i < sourceChildren.size(); ++i) {
+            this.children.add((MathBox)NodeFactory.create((MathElement)sourceChildren.get(i), mathBox));
         }
     }
     
@@ -74,14 +75,11 @@
      * and 5 give x 0 and 10.
      */
     public final void layoutHorizontal() {
-        int i = 0;
         int n = 0;
-        while (i < this.children.size()) {
-            final MathBox mathBox = (MathBox)this.children.get(i);
+        for (final MathBox mathBox : this.children) {
             mathBox.setX(n);
             n += mathBox.getWidth();
             mathBox.setY(0);
-            ++i;
         }
     }
     
@@ -92,7 +90,7 @@
     public final void layoutRightToLeft() {
         int n = 0;
         for (int i = this.children.size() - 1; i >= 0; --i) {
-            final MathBox mathBox = (MathBox)this.children.get(i);
+            final MathBox mathBox = this.children.get(i);
             mathBox.setX(n);
             n += mathBox.getWidth();
             mathBox.setY(0);
@@ -108,13 +106,12 @@
         int largestBaselineAxisY = 0;
         int largestBaseline = NodeFactory.UNSET_VALUE;
         int referenceAxisY = 0;
-        int i;
-        MathBox mathBox;
-        for (i = 0; i < this.children.size(); ++i) {
-            mathBox = (MathBox)this.children.get(i);
+        boolean foundLeftAligned = false;
+        for (final MathBox mathBox : this.children) {
             if (mathBox.getBaselineY() != NodeFactory.UNSET_VALUE) {
                 if (mathBox.hasLeftAlignment()) {
                     referenceAxisY = mathBox.getY() + mathBox.getAxisY();
+                    foundLeftAligned = true;
                     break;
                 }
                 if (mathBox.getBaselineY() > largestBaseline) {
@@ -124,14 +121,13 @@
             }
         }
         // no left-aligned child: use the one with the largest baseline
-        if (i >= this.children.size()) {
+        if (!foundLeftAligned) {
             referenceAxisY = largestBaselineAxisY;
         }
         // Moves only the children without a baseline, so that their axis lands on the reference: y
         // = reference - axisY, so reference 30 and axisY 8 give y 22. Children with a baseline
         // keep their y.
-        for (i = 0; i < this.children.size(); ++i) {
-            mathBox = (MathBox)this.children.get(i);
+        for (final MathBox mathBox : this.children) {
             if (mathBox.getBaselineY() == NodeFactory.UNSET_VALUE) {
                 mathBox.setY(referenceAxisY - mathBox.getAxisY());
             }
@@ -139,34 +135,32 @@
     }
     
     public final void resetVertical(final int n) {
-        for (int i = 0; i < this.children.size(); ++i) {
-            ((MathBox)this.children.get(i)).setY(0);
+        for (final MathBox mathBox : this.children) {
+            mathBox.setY(0);
         }
     }
     
     public final void offsetHorizontal(final int n) {
-        for (int i = 0; i < this.children.size(); ++i) {
-            final MathBox mathBox = (MathBox)this.children.get(i);
+        for (final MathBox mathBox : this.children) {
             mathBox.setX(mathBox.getX() + n);
         }
     }
     
     public final void offsetVertical(final int n) {
-        for (int i = 0; i < this.children.size(); ++i) {
-            final MathBox mathBox = (MathBox)this.children.get(i);
+        for (final MathBox mathBox : this.children) {
             mathBox.setY(mathBox.getY() + n);
         }
     }
     
     public final void offsetDecorationsX(final int n) {
-        for (int i = 0; i < this.decorations.size(); ++i) {
-            ((DrawItem)this.decorations.get(i)).offsetX(n);
+        for (final DrawItem decoration : this.decorations) {
+            decoration.offsetX(n);
         }
     }
     
     public final void offsetDecorationsY(final int n) {
-        for (int i = 0; i < this.decorations.size(); ++i) {
-            ((DrawItem)this.decorations.get(i)).offsetY(n);
+        for (final DrawItem decoration : this.decorations) {
+            decoration.offsetY(n);
         }
     }
     
@@ -175,9 +169,8 @@
      * example, content height 30 and child height 10 give y 10.
      */
     public final void centerChildren() {
-        for (int i = 0; i < this.children.size(); ++i) {
-            final MathBox mathBox;
-            (mathBox = (MathBox)this.children.get(i)).setY((this.contentHeight - mathBox.getHeight()) / 2);
+        for (final MathBox mathBox : this.children) {
+            mathBox.setY((this.contentHeight - mathBox.getHeight()) / 2);
         }
     }
     
@@ -186,9 +179,8 @@
      * their position; n 20 and baselineY 12 give y 8.
      */
     public final void alignBaselinesAt(final int n) {
-        for (int i = 0; i < this.children.size(); ++i) {
-            final MathBox mathBox;
-            if ((mathBox = (MathBox)this.children.get(i)).getBaselineY() != NodeFactory.UNSET_VALUE) {
+        for (final MathBox mathBox : this.children) {
+            if (mathBox.getBaselineY() != NodeFactory.UNSET_VALUE) {
                 mathBox.setY(n - mathBox.getBaselineY());
             }
         }
@@ -198,9 +190,8 @@
      * Takes the baseline from the first child that has one, and stays unchanged if none has one.
      */
     public final void setBaselineFromChild() {
-        for (int i = 0; i < this.children.size(); ++i) {
-            final MathBox mathBox;
-            if ((mathBox = (MathBox)this.children.get(i)).getBaselineY() != NodeFactory.UNSET_VALUE) {
+        for (final MathBox mathBox : this.children) {
+            if (mathBox.getBaselineY() != NodeFactory.UNSET_VALUE) {
                 // Stored in group coordinates: the child's y plus its own baseline offset.
                 this.baseline = mathBox.getY() + mathBox.getBaselineY();
                 return;
@@ -216,22 +207,22 @@
      */
     public final int shiftToTop() {
         int n = -NodeFactory.UNSET_VALUE;
-        for (int i = 0; i < this.children.size(); ++i) {
-            if (((MathBox)this.children.get(i)).getY() < n) {
-                n = ((MathBox)this.children.get(i)).getY();
-            }
-        }
-        for (int j = 0; j < this.decorations.size(); ++j) {
-            if (((DrawItem)this.decorations.get(j)).getTop() < n) {
-                n = ((DrawItem)this.decorations.get(j)).getTop();
+        for (final MathBox mathBox : this.children) {
+            if (mathBox.getY() < n) {
+                n = mathBox.getY();
+            }
+        }
+        for (final DrawItem decoration : this.decorations) {
+            if (decoration.getTop() < n) {
+                n = decoration.getTop();
             }
         }
         if (n != 0) {
-            for (int k = 0; k < this.children.size(); ++k) {
-                ((MathBox)this.children.get(k)).setY(((MathBox)this.children.get(k)).getY() - n);
-            }
-            for (int l = 0; l < this.decorations.size(); ++l) {
-                ((DrawItem)this.decorations.get(l)).offsetY(-n);
+            for (final MathBox mathBox : this.children) {
+                mathBox.setY(mathBox.getY() - n);
+            }
+            for (final DrawItem decoration : this.decorations) {
+                decoration.offsetY(-n);
             }
         }
         return n;
@@ -243,23 +234,22 @@
      */
     public final int shiftToLeft() {
         int n = -NodeFactory.UNSET_VALUE;
-        for (int i = 0; i < this.children.size(); ++i) {
-            final MathBox mathBox = (MathBox)this.children.get(i);
+        for (final MathBox mathBox : this.children) {
             if (n > mathBox.getX()) {
                 n = mathBox.getX();
             }
         }
-        for (int j = 0; j < this.decorations.size(); ++j) {
-            if (((DrawItem)this.decorations.get(j)).getLeft() < n) {
-                n = ((DrawItem)this.decorations.get(j)).getLeft();
+        for (final DrawItem decoration : this.decorations) {
+            if (decoration.getLeft() < n) {
+                n = decoration.getLeft();
             }
         }
         if (n != 0) {
-            for (int k = 0; k < this.children.size(); ++k) {
-                ((MathBox)this.children.get(k)).setX(((MathBox)this.children.get(k)).getX() - n);
-            }
-            for (int l = 0; l < this.decorations.size(); ++l) {
-                ((DrawItem)this.decorations.get(l)).offsetX(-n);
+            for (final MathBox mathBox : this.children) {
+                mathBox.setX(mathBox.getX() - n);
+            }
+            for (final DrawItem decoration : this.decorations) {
+                decoration.offsetX(-n);
             }
         }
         return n;
@@ -269,11 +259,14 @@
         return this.source;
     }
     
-    public final List getChildren() {
+    /**
+     * Returns the live list of child boxes; boxes added to it take part in every later pass.
+     */
+    public final List<MathBox> getChildren() {
         return this.children;
     }
     
-    public final List getDecorations() {
+    public final List<DrawItem> getDecorations() {
         return this.decorations;
     }
     
@@ -323,9 +316,8 @@
      */
     public final int minVisibleTop() {
         int n = -NodeFactory.UNSET_VALUE;
-        for (int i = 0; i < this.children.size(); ++i) {
-            final MathBox mathBox;
-            if (!(mathBox = (MathBox)this.children.get(i)).isStretchy() && n > mathBox.getY()) {
+        for (final MathBox mathBox : this.children) {
+            if (!mathBox.isStretchy() && n > mathBox.getY()) {
                 n = mathBox.getY();
             }
         }
@@ -338,9 +330,8 @@
      */
     public final int maxVisibleBottom() {
         int n = 0;
-        for (int i = 0; i < this.children.size(); ++i) {
-            final MathBox mathBox;
-            if (!(mathBox = (MathBox)this.children.get(i)).isStretchy() && n < mathBox.getY() + mathBox.getHeight()) {
+        for (final MathBox mathBox : this.children) {
+            if (!mathBox.isStretchy() && n < mathBox.getY() + mathBox.getHeight()) {
                 n = mathBox.getY() + mathBox.getHeight();
             }
         }
